FixConversationInfoTask asks for missing conversation info every 3 seconds for as long as anything is pending. If some info never arrives, the task polls until someone cancels it, and the code that started it never learns how the run ended. Callers should be able to limit how many passes a run makes, let the wait between passes grow up to a ceiling, and be told whether the run finished with everything resolved or gave up. A cancelled run should report nothing. A task created without any options must keep polling as it does today.

The task is a self-rescheduling loop. Each call to run() launches a coroutine on viewModelScope, calls update(), notifies the informer about the returned records and then checks waitInfoList. If that list is empty, the coroutine returns. Otherwise it delays for 3000 ms and calls run() again, which launches the next pass and stores it in job.

The only way this loop ends by itself is an empty waitInfoList. If one conversation's info can never be fetched, perhaps because the conversation no longer exists on the other side, the list probably never empties and the task keeps calling update() every 3 seconds until it is cancelled. The present code already counts passes in retryCount, but the lines that decide whether to continue never read it. The count exists, and the decision that should depend on it does not.

The second gap is that the end of a run is silent. When waitInfoList is empty, the coroutine just returns, so whoever started the task cannot tell that it finished. That is tolerable while there is only one way to finish. Once a run can also give up, the two endings have to be distinguishable, otherwise a caller that sets a limit cannot decide whether to try again later.

I want the pace and the limit to be chosen together, so I put them in a small class, RetryPolicy, with a maximum number of passes, a first delay and a maximum delay. The task takes a policy and an optional onFinished callback as constructor parameters. Both have defaults, so FixConversationInfoTask() still compiles. The default policy is unlimited, with a first delay of 3000 ms and a ceiling equal to that first delay, which makes the wait constant.

A simpler choice would be to compare retryCount with a fixed number inside the loop. I reject that because it changes what every existing caller gets: a slow answer that arrives today after many passes would stop arriving. I also see no number in this code that would justify one limit for everybody. An option leaves that decision to the caller who knows how long the info is worth waiting for.

The counter itself needs some care. If I kept retryCount as a field and compared it with the limit, a second call to run() on the same task would start with the count left over from the first run and could give up after a single pass. Resetting the field in run() does not work either while run() is also the method that reschedules, because each pass would reset the count. So run() becomes the entry point, and a private runPass(passNumber) does the work and schedules its successor.

Passing the number as a parameter also means that a run owns its count. Nothing in run() prevents a second call while an earlier run is still going, and two such runs would share a field. With the parameter, each counts its own passes. Overlapping runs still overwrite the same job reference, as they do now. I leave that alone, because cancelling the earlier run would be a different behaviour that nobody who merely wants a limit is asking for.

The order of the checks after a pass matters. I test waitInfoList first and the limit second. If the last permitted pass resolves the final conversation, the run should report true, and checking the limit first would report a failure for a run that succeeded. With a limit of one pass, the task therefore calls update() once and reports true or false depending on the list, without any delay.

Cancellation needs one extra check. Today a cancel that lands during update() or the notifications is harmless, because the coroutine either returns or reaches delay, which throws once the job is cancelled. With a callback, there is a path on which the coroutine never reaches a cancellation check and would call onFinished after cancel(). I therefore test isActive right after the notifications and return if the job is cancelled. This needs an import from kotlinx.coroutines, which the file already uses.

For the growing wait, the delay doubles after each pass until it reaches the ceiling. The doubling is done in a loop that compares the current delay with half the ceiling before multiplying, so a very large ceiling cannot overflow the Long. The same comparison handles the constant case: with both values at 3000, the second pass sees that 3000 is greater than 1500 and returns 3000. The loop exits as soon as it hits the ceiling, so a high pass number costs no more than a low one.

Take a policy with five passes, a first delay of 3000 ms and a ceiling of 20000 ms, and one record that never resolves. Under the present code the waits are 3000, 3000, 3000 and 3000 ms, the fifth pass is followed by another 3000 ms, and this continues without end. Under the new code the waits are 3000, 6000, 12000 and 20000 ms. The fourth wait is capped because 12000 is more than half of 20000. After the fifth pass, 5 is not less than 5, so the task calls onFinished with false.

Now take a task created with no arguments, where the list empties during the third pass. The present code waits 3000 ms twice and then returns. The new code makes the same two waits, finds the list empty on the third pass, and has no callback to call. UNLIMITED_PASSES is Int.MAX_VALUE, so the limit is technically finite, but at 3 seconds per pass that is roughly two centuries. I prefer that to a special value that needs its own branch.

Invalid policies should fail when they are built, not in the middle of a run. Zero passes would contradict run(), which always makes the first pass, a delay of zero would turn the loop into a busy poll, and a ceiling below the first delay has no sensible meaning. I use require for all three. The comments that say the task reschedules every 3 seconds until the list is empty have to describe that as the default. Nothing changes for the extension functions applyGroupUserQuiet and setGroupUserQuiet, which only take a Qid and a Boolean.

Tests can pin down the policy without a view model, since it is plain arithmetic: the default delay stays at 3000 for passes 1, 2 and 100, the capped sequence above comes out exactly, and the limit admits a pass after pass 4 but not after pass 5. For the task, I would use a test dispatcher with virtual time and check four things: success on the last permitted pass reports true, exhaustion reports false exactly once, cancel() during a delay reports nothing, and a second run() after giving up gets the full number of passes again.

@@ -3,7 +3,8 @@
  * changes to the optional informer. Deletes remove database and FTS entries by each Qid's
  * checksum, then drop the matching payload rows and notify each removed index.
  * FixConversationInfoTask repeatedly runs update(), notifies rows for the returned records, and
- * reschedules itself every 3 seconds until waitInfoList is empty.
+ * reschedules itself until waitInfoList is empty. By default it waits 3 seconds between passes and
+ * keeps going without limit; a RetryPolicy can cap the number of passes and lengthen the wait.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -21,6 +22,7 @@
 import com.dorlarix.basic.utils.Qid
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -33,10 +35,16 @@
     /**
      * Each pass launches a new coroutine and stores it in job, so cancel() stops whichever pass or
      * pending delay is current.
-     */
-    inner class FixConversationInfoTask {
+     *
+     * @param retryPolicy limits the passes of one run and sets the wait between them
+     * @param onFinished called when a run ends by itself, with true if no conversation info is
+     * pending any more and false if the policy allowed no further pass
+     */
+    inner class FixConversationInfoTask(
+        private val retryPolicy: RetryPolicy = RetryPolicy(),
+        private val onFinished: ((resolved: Boolean) -> Unit)? = null
+    ) {
         private var job: Job? = null
-        private var retryCount = 0
 
         private inner class CancelJob : () -> Unit {
             override fun invoke() {
@@ -44,9 +52,20 @@
             }
         }
 
+        /**
+         * A cancelled run does not call onFinished.
+         */
         fun cancel() = CancelJob().invoke()
 
+        /**
+         * Every call starts a run that counts its passes from one, so a task that gave up can be
+         * run again with the full number of passes.
+         */
         fun run() {
+            runPass(1)
+        }
+
+        private fun runPass(passNumber: Int) {
             job = viewModelScope.launch {
                 val resultList = update()
                 resultList.forEach {
@@ -57,11 +76,20 @@
                         informer?.notifyRecordInserted(index)
                     }
                 }
-                retryCount++
-                if (waitInfoList.isEmpty()) return@launch
-                // Retry every 3 seconds while conversation info is still pending
-                delay(3000L)
-                run()
+                // A cancel() during this pass must not be reported as a finished run.
+                if (!isActive) return@launch
+                // Checked before the limit, so success on the last allowed pass counts as resolved.
+                if (waitInfoList.isEmpty()) {
+                    onFinished?.invoke(true)
+                    return@launch
+                }
+                if (!retryPolicy.allowsPassAfter(passNumber)) {
+                    onFinished?.invoke(false)
+                    return@launch
+                }
+                // Wait before the next pass while conversation info is still pending
+                delay(retryPolicy.delayAfter(passNumber))
+                runPass(passNumber + 1)
             }
         }
     }
@@ -153,6 +181,52 @@
 
 
     /**
+     * Limits and paces the passes of a FixConversationInfoTask run. The defaults allow passes
+     * without limit, 3 seconds apart.
+     *
+     * @param maxPasses number of passes one run may make, including the first
+     * @param firstDelayMillis wait after the first pass; it doubles after each further pass
+     * @param maxDelayMillis ceiling for the wait; by default equal to firstDelayMillis, which
+     * keeps the wait constant
+     */
+    class RetryPolicy(
+        private val maxPasses: Int = UNLIMITED_PASSES,
+        private val firstDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        private val maxDelayMillis: Long = firstDelayMillis
+    ) {
+        init {
+            require(maxPasses > 0) { "maxPasses must be positive: $maxPasses" }
+            require(firstDelayMillis > 0L) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Pass numbers start at one.
+         */
+        internal fun allowsPassAfter(passNumber: Int): Boolean {
+            return passNumber < maxPasses
+        }
+
+        internal fun delayAfter(passNumber: Int): Long {
+            var delayMillis = firstDelayMillis
+            for (pass in 1 until passNumber) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            const val UNLIMITED_PASSES = Int.MAX_VALUE
+            const val DEFAULT_DELAY_MILLIS = 3000L
+        }
+    }
+
+
+    /**
      * Predicate that selects records whose isTop flag is set.
      */
     private object TopFilter : (RecordPayload) -> Boolean {
